Numeric columns in the query result preview are left-aligned like text, because the table model never says what kind of values a column holds. Please have numeric columns line up on the right so figures are easy to compare, without altering the displayed text or delaying the display while loading.

The model hands JTable a name and a value for each cell but says nothing about a column's type, so the answer inherited from AbstractTableModel applies: Object.class for every column. JTable picks its default renderer by that class, and the Object renderer draws everything from the left. A column holding the Integers 5 and 1200 therefore reads like text. JDBCQueryProperty passes this model to its preview, which probably relies on the default renderers; that still has to be checked.

I want to override getColumnClass and decide from the values themselves. The obvious answer, returning the value's own class, goes too far: JTable has a separate renderer for Double and Float that runs the value through a number format, which could shorten what the user sees, and that renderer fails on a stray string in the column. Returning Number.class for any numeric value gives right alignment and still draws the value with its toString. Dates and booleans keep Object.class, since a reformatted date or a checkbox is not what is wanted here.

The rows arrive in the background, so the method must look only at rows that getRowCount already reports and must not ask for more. JTable asks for the class whenever it needs a renderer, so a column can start as Object and become Number once a value is there. Leading nulls are skipped, but the search stops after ten rows, because this runs during painting and an entirely empty column would otherwise be scanned in full each time. A column whose first ten values are all null stays left-aligned, which I accept. If the count is zero or negative, the loop does not run and the result is Object.class.

With the first two values null and 2.5, the column gives Object.class today and Number.class afterwards, and the cell still reads 2.5. A column starting with "abc" gives Object.class both before and after. A test should pin those two cases, a column of only nulls, and a Double column returning exactly Number.class rather than Double.class.

@@ -85,6 +85,25 @@
       return (String) table.getObject(0, col);
    }
 
+   /**
+    * Reports Number for numeric columns, so JTable aligns them to the right. The exact class is
+    * not used, as JTable would reformat the text of Double and Float columns.
+    */
+   public Class<?> getColumnClass(int col) {
+      // Only rows fetched so far are checked. The first value found decides.
+      int rows = Math.min(getRowCount(), TYPE_CHECK_ROWS);
+
+      for(int i = 0; i < rows; i++) {
+         Object val = getValueAt(i, col);
+
+         if(val != null) {
+            return val instanceof Number ? Number.class : Object.class;
+         }
+      }
+
+      return Object.class;
+   }
+
    public Object getValueAt(int row, int col) {
       // Row 0 holds the column names, so data rows are shifted by one.
       return table.getObject(row + 1, col);
@@ -94,6 +113,9 @@
       cancelled = true;
    }
 
+   // Limits the search for a value in getColumnClass, which JTable calls while painting.
+   private static final int TYPE_CHECK_ROWS = 10;
+
    private XNodeTable table;
    /**
     * The flag is static, so cancel() stops every loader. A new model resets it for all of them.
